The admission screen forgets where the user was. Every time it comes back to the front it fetches fresh details, rebuilds its tabs and jumps to the first tab. So a nurse who opens another screen from "DAILY TPR" or "IV" and comes back lands on the first tab again, and a rotation does the same. Callers also cannot open the screen straight on a particular section such as discharge. The screen should return to the tab that was last showing, including after recreation. A launching screen should also be able to ask for a starting tab by its visible title.

Today onResume calls setupViewPager(viewPager,0) unconditionally. setupViewPager builds a brand-new ViewPagerAdapter from the fetched Model_IPD_Patients_Details and calls setAdapter. It then calls setCurrentItem(i) with the 0 it was given. The comment above onResume says this outright: the data is current, but the last selected tab is not kept. onPause only prints a line, and nothing records the pager position anywhere. Rebuilding the tabs on resume is deliberate, because fresh data matters on a ward screen. The trouble is only that the position is thrown away along with the old adapter.

The fix belongs in this file because the file already owns both ends of the problem. setupViewPager already takes a starting position parameter i, which is never anything but 0. onPause is already the natural place where the activity steps away. So I keep a selectedTab field and record viewPager.getCurrentItem() into it in onPause. onResume then passes selectedTab instead of the literal 0. I write the recording as a small rememberSelectedTab helper. It only reads the position when the pager actually has an adapter. On the missing-extras path the pager never gets one, and getCurrentItem would just give 0 anyway, but skipping that case keeps the remembered value honest.

Pausing alone does not cover rotation or process death, because the activity instance and its fields are gone then. I add onSaveInstanceState, which records the current tab again and puts it in the Bundle. onCreate reads it back after initializeUI when savedInstanceState is non-null, with a default of 0. I considered leaning on the ViewPager's own view-state restore instead. But setupViewPager installs a fresh adapter on every resume and then calls setCurrentItem explicitly, so whatever the pager restored itself would be overridden anyway. An explicit field is the simpler thing to reason about.

The second half of the request is a caller asking for a starting tab. Two fragments already start this activity, the patient list and the discharge details. Positions are the wrong currency for that request, because tab order depends on the role. For role "10" roleLab adds only INVESTIGATION and REPORTS. For role "3" the OPERATION NOTES and DR.ROUND tabs are skipped. Every other role gets all twelve. "TREATMENT" is position 1 for role "3" but position 2 for every role that gets all twelve. So the request is by title, through an optional "openTab" extra, compared ignoring case. The titles are the strings already passed to addFragment, so a caller names exactly what the user sees on the tab strip.

To look titles up, I give ViewPagerAdapter an indexOfTitle method. It walks mFragmentTitleList and returns the first matching position, or -1. That keeps the parallel-list knowledge inside the adapter next to getPageTitle, instead of reaching into its private lists from outside. The adapter's note that addFragment is the only writer of both lists stays true, since indexOfTitle only reads.

The requested tab must win only once. If every resume re-applied "openTab", the user could never leave the discharge tab, because the rebuild would keep dragging them back. So a boolean openTabHandled flips to true the first time a start tab is resolved, whether or not the extra was present or matched. From then on, the remembered position decides. The flag goes into the saved Bundle too. Otherwise a rotation would re-apply the extra and undo the user's later choice.

The resolution lives in a new private resolveStartTab(int requested), called right after setAdapter. It starts from the requested position. On the first build it looks for the extra and, if the adapter finds that title, uses its index. It then limits the result to 0..getCount()-1, assigns it to selectedTab and hands it to setCurrentItem. Limiting is cheap insurance. The saved Bundle could come from an instance that had more tabs, for example if the stored role id changed in between. setCurrentItem on a ViewPager tolerates out-of-range values, but keeping selectedTab itself in range means the remembered value is always a real page.

A title the current role does not get simply falls back to the requested position rather than failing. Asking for "OPERATION NOTES" as role "3" opens whatever tab would have opened anyway, which on a fresh launch is position 0. I do not show a toast for that, because the screen is perfectly usable and the caller's guess was reasonable.

Here are some example inputs. A role other than "3" or "10" opens the screen without "openTab", switches to "DAILY TPR" (position 3), and goes to the profile screen. Today, coming back rebuilds the tabs and shows position 0, "ADMIT". With the new code, onPause stores 3, onResume passes 3, and resolveStartTab keeps 3 because the flag is already set. The user is back on "DAILY TPR" with freshly fetched rows. A second example is a launch with "openTab" set to "discharge" for that same role. The titles run ADMIT, OPERATION NOTES, TREATMENT, DAILY TPR, IV, IO Chart, DR.ROUND, REPORTS, NOTES, INVESTIGATION, DISCHARGE, OTHER, so the match is position 10 and the screen opens there. For role "10" the same extra matches nothing among INVESTIGATION and REPORTS, so it opens on position 0, INVESTIGATION.

Existing callers pass no "openTab" today. On their first build the extra is null and selectedTab is still 0, so the first screen they see is unchanged. The only behaviour change they can notice is that returning to the screen keeps the tab, which is the point. Everything else stays as the surrounding lines show it: the missing-extras finish, the early returns on InterruptedException or ExecutionException, and the role-dependent tab set. The tab strip link after the else block is also untouched.

Several comments become false and need rewording. The onResume comment about reselecting position 0 goes. The onPause comment saying no state is saved is replaced with one that explains the recording. setupViewPager's flow description now says a starting tab is selected and how it is chosen. The comment beside setCurrentItem no longer claims onResume passes 0. The class comment also lists "openTab" alongside the other optional extras, since launching screens need to know it exists.

A test should pin down several things. A pause and resume keeps a non-zero tab. A recreation with a saved Bundle restores it. An "openTab" title that exists, matched regardless of case, is honoured on the first build but not re-applied after the user moves. A title missing for the role falls back to the requested position. And a remembered position larger than the current page count is brought down to the last page rather than left out of range.

@@ -72,11 +72,23 @@
 
 /**
  * The activity expects Intent extras "IPD_ID" and "patientId", and optionally "patientName" for
- * the title and "preActivty" to pick the detail endpoint. Without both ids it closes itself as
- * soon as it resumes.
+ * the title, "preActivty" to pick the detail endpoint and "openTab" to name, by its visible
+ * title, the tab shown first. Without both ids it closes itself as soon as it resumes.
  */
 public class IPD_Patients_Details extends AppCompatActivity{
    FloatingActionsMenu flotingmenu;
+    /**
+     * Position of the tab to show when setupViewPager next builds the pager. It is recorded in
+     * onPause, kept across recreation through onSaveInstanceState, and starts at 0.
+     */
+    private int selectedTab = 0;
+    /**
+     * True once the "openTab" extra has been honoured (or found absent), so later rebuilds keep
+     * the user's own choice instead of jumping back to the requested tab.
+     */
+    private boolean openTabHandled = false;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_OPEN_TAB_HANDLED = "openTabHandled";
     /**
      * Replaced by a new adapter on every setupViewPager call, so after each resume it holds only
      * the fragments built from the most recent fetch.
@@ -118,6 +130,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ipd__patients__details);
         initializeUI();
+        // After a rotation or process restore, keep showing the tab that was open before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            openTabHandled = savedInstanceState.getBoolean(STATE_OPEN_TAB_HANDLED, false);
+        }
     }
 
     /**
@@ -138,12 +155,33 @@
 
     }
     /**
-     * Only logs the lifecycle step; no state is saved or released here.
+     * Records which tab is showing so the rebuild in onResume can return to it. Nothing is
+     * recorded when the pager never got an adapter, for example when the activity is finishing
+     * because of missing extras.
      */
     @Override
     protected void onPause() {
         super.onPause();
         System.out.println("On Pause :::: ");
+        rememberSelectedTab();
+    }
+
+    /**
+     * Keeps the open tab and whether "openTab" was already used, so a recreated screen neither
+     * loses the user's tab nor re-applies the requested one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_OPEN_TAB_HANDLED, openTabHandled);
+    }
+
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
     /**
      * After the default back handling, finish() is also called so the activity is closed.
@@ -230,9 +268,10 @@
     }
 
     /**
-     * Resuming always rebuilds the tabs from a new server fetch and reselects the first tab
-     * (position 0). Returning from another screen therefore shows current data, but the last
-     * selected tab is not kept.
+     * Resuming always rebuilds the tabs from a new server fetch and then returns to the tab that
+     * was showing when the screen was left (position 0 on the very first build, unless "openTab"
+     * asks for another). Returning from another screen therefore shows current data on the same
+     * tab.
      */
     @Override
     public void onResume() {
@@ -241,7 +280,7 @@
         /**
          * Setup a viewpager.
          */
-        setupViewPager(viewPager,0);
+        setupViewPager(viewPager,selectedTab);
 
 
     }
@@ -256,7 +295,9 @@
 
     /**
      * Flow: check the required extras, fetch the details and wait for them, build an adapter with
-     * role-dependent tabs, attach it, and select tab i. If the extras are missing the activity
+     * role-dependent tabs, attach it, and select a starting tab. That is the tab titled by the
+     * "openTab" extra on the first build that finds it, otherwise tab i, limited to the pages the
+     * adapter really has. If the extras are missing the activity
      * finishes without a fetch. If the fetch is interrupted or fails it finishes and returns
      * early. Only the missing-extras path still reaches the final tab strip setup.
      */
@@ -354,15 +395,44 @@
                 adapter.addFragment(new IndicatorFragment(patientsDetails.getQualityList()), "OTHER");
             }
 
-            // Setting the adapter swaps in the fragments built above. setCurrentItem(i) then picks
-            // the starting tab; onResume passes 0.
+            // Setting the adapter swaps in the fragments built above. setCurrentItem then picks
+            // the starting tab chosen by resolveStartTab; onResume passes the remembered tab.
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(i);
+            selectedTab = resolveStartTab(i);
+            viewPager.setCurrentItem(selectedTab);
         }
         // Links the tab strip to the pager so one tab appears per adapter page, titled by
         // getPageTitle. This must follow setAdapter for the tabs to reflect the new pages.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Picks the tab to open once the adapter is filled. On the first build the "openTab" extra, if
+     * present, names a tab title (compared ignoring case, such as "DISCHARGE"); a title this role
+     * does not get falls back to the requested position. Afterwards the requested position wins,
+     * so returning to the screen keeps the user's tab. The result always lies within
+     * 0..getCount()-1.
+     */
+    private int resolveStartTab(int requested) {
+        int target = requested;
+        if (!openTabHandled) {
+            openTabHandled = true;
+            String openTab = getIntent().getStringExtra("openTab");
+            if (openTab != null) {
+                int index = adapter.indexOfTitle(openTab);
+                if (index >= 0) {
+                    target = index;
+                }
+            }
+        }
+        if (target >= adapter.getCount()) {
+            target = adapter.getCount() - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
     }
 
     /**
@@ -684,6 +754,18 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Position of the first page whose title matches, ignoring case, or -1 when none does.
+         */
+        public int indexOfTitle(String title) {
+            for (int n = 0; n < mFragmentTitleList.size(); n++) {
+                if (mFragmentTitleList.get(n).equalsIgnoreCase(title)) {
+                    return n;
+                }
+            }
+            return -1;
+        }
     }
 
 
